The dev menu text popup can only be closed with OK, and once a result callback is set, OK always sends it the contents of the field. Someone who opens the popup by mistake has to submit something, even if only an empty string, and the callback acts on it. We need a way to leave without submitting. Back should close the popup, and so should a tap beside the window while the field is still empty. Typed text must not be lost to a stray tap. In both cases the callback must not run. OK keeps working as it does now.

At the moment the only route out of this window is the click listener on okButton. The private detach() function removes the view from the WindowManager, and both of its calls sit inside that listener. When result is set, the listener reads the text, invokes the callback and then detaches. When result is null, it only detaches. There is therefore no way to say "never mind" once a callback is in place.

That matters because of what the callback receives. DefaultDevAdapter creates the popup and assigns model.function to result straight away, so in practice a callback is always there by the time a user reaches OK. If the user opens the popup by accident and presses OK on an empty field, editText?.text?.toString() gives "", and model.function runs with "". I can't tell from here what each of those functions does with an empty string, but some of them probably store it or act on it, and the user never asked for that.

I considered a Cancel button, which would be the most visible solution. It needs a new view in the devmenu_edittext_popup layout, and the gestures people already expect from a dialog cover the same need without touching the layout. Another option is to make OK skip the callback when the field is empty, but an empty string may be a legitimate value for some entries, and that would change what OK delivers today. So OK keeps its contract, and the new exits go around it.

For Back I override dispatchKeyEvent, since this view is the root of its own window and so receives key events before its children do. Closing on any ACTION_UP would be too eager: if the popup appears while Back is already held down, the release would close it at once. I therefore start tracking on the first ACTION_DOWN through keyDispatcherState, and detach only when the matching ACTION_UP is tracked and not cancelled. All other keys go to super, so typing is unaffected. While the on-screen keyboard is open, the input method gets Back first, so one press hides the keyboard and a second one closes the popup, which is the normal platform behaviour.

For taps beside the window, I rely on the window being touch modal: presses outside it are still delivered to the root view, only with coordinates beyond its bounds. onTouchEvent remembers whether the press started outside and acts on the release only if that is outside as well, so a finger that slides from outside into the window does not close it. The bounds check allows a margin of scaledWindowTouchSlop, because a press just past the edge is more likely a missed attempt at the field or the button. The window sits only 50 px from the top-left corner, so on dense screens that margin can swallow the whole strip on the left. The large free area to the right and below still works.

An outside tap is easy to make by accident, so it closes the popup only while enteredText() is empty. Back is deliberate, so it closes the popup regardless of what has been typed. The listener and the tap check need the same text, so I move the null-safe lookup into enteredText(). With that in place the listener shrinks to result?.invoke(enteredText()) followed by detach(). A null result still means that OK only closes the window, and the callback still runs before the window is removed.

Take a 1080 by 2160 display, where the window is 540 by 1080, and a tap near (800, 1500) on the screen. That arrives as roughly (750, 1450) in view coordinates, well past the width of 540 even with a slop of 48 px. Today nothing in the popup responds to it. With the new handling and an empty field, the window closes and model.function is not called. If the field holds "42", the same tap leaves the window open, OK still delivers "42", and Back closes the window without delivering anything.

Calling detach() directly from an input handler is safe enough, since framework dialogs also remove their window immediately when they are cancelled by touch. One thing has to be checked separately: if the app opts in to the newer back-invoked callbacks, the platform stops sending KEYCODE_BACK, and this path would need a registered callback instead. The header comment and the KDoc on result also have to mention the new exits, because the header describes OK as the only event that matters and the KDoc does not say when the callback is not called.

A test should pin down that Back closes the window with and without text and never invokes result, and that a Back release without a tracked press does nothing. It should also cover an outside tap with an empty and a filled field, a press that starts outside and ends inside, and OK on an empty field still delivering "".

@@ -3,6 +3,8 @@
  * half the screen size, 50 px from the top-left corner, and inflates the input layout under the
  * app theme. When OK is pressed, the entered text goes to the result callback and the window is
  * removed. Set result before the user can press OK; while it is null, OK only closes the window.
+ * Back closes the window without calling result. A tap beside the window does the same, but only
+ * while the text field is empty, so that a stray tap does not discard typed text.
  */
 package com.cysanor.theflighttracker.util.devmenu
 
@@ -13,7 +15,10 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
@@ -27,8 +32,12 @@
 
     /**
      * Receives the entered text, or an empty string when the input layout has no EditText.
+     * Not called when the window is closed with Back or by a tap beside it.
      */
     var result: ((String) -> Unit)? = null
+
+    // True while the current touch gesture started beside the window.
+    private var pressedOutside = false
 
     init {
         val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -67,14 +76,8 @@
         // attributes.
         val popup = View.inflate(ContextThemeWrapper(ctx, R.style.AppTheme), R.layout.devmenu_edittext_popup, this)
         popup.findViewById<Button>(R.id.okButton).setOnClickListener {
-            if (result != null) {
-                val editText = popup.findViewById<TextInputLayout>(R.id.inputLayout).editText
-                // Every step is null-safe, so the callback always gets a non-null string.
-                result?.invoke(editText?.text?.toString() ?: "")
-                detach()
-            } else {
-                detach()
-            }
+            result?.invoke(enteredText())
+            detach()
 
         }
 
@@ -84,4 +87,43 @@
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.removeViewImmediate(this)
     }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Only a press that started in this window counts, not the release of an earlier one.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyDispatcherState?.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            if (keyDispatcherState?.isTracking(event) == true && !event.isCanceled) {
+                detach()
+            }
+        }
+        return true
+    }
+
+    // The window is touch modal, so touches beside it arrive here with coordinates out of bounds.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedOutside = isOutside(event)
+            MotionEvent.ACTION_UP -> {
+                if (pressedOutside && isOutside(event) && enteredText().isEmpty()) {
+                    detach()
+                }
+            }
+        }
+        return pressedOutside || super.onTouchEvent(event)
+    }
+
+    private fun isOutside(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledWindowTouchSlop
+        return event.x < -slop || event.y < -slop || event.x > width + slop || event.y > height + slop
+    }
+
+    private fun enteredText(): String {
+        val editText = findViewById<TextInputLayout>(R.id.inputLayout).editText
+        // Every step is null-safe, so the callback always gets a non-null string.
+        return editText?.text?.toString() ?: ""
+    }
 }
